The builder can only finish a transaction with a plain commit. That commit throws IllegalStateException once the activity has saved its state. A screen change that arrives late, for example from a callback after the user has left, crashes the app. Callers need a way to finish the chain that tolerates this. Losing the change is fine for them.

Today commit() calls transaction.commit() and hands back the wrapped transaction. The comment above it already warns that this throws IllegalStateException after the activity has saved its state. The builder offers no other way to finish. A caller who knows that losing the change is harmless still has two poor choices. One is to stop chaining and call getTransaction().commitAllowingStateLoss() itself. The other is to wrap the commit in a try/catch. The first breaks the fluent style the builder exists for. The second hides real misuse.

I want a sibling finisher, commitAllowingStateLoss(), that mirrors commit(). It calls the support library's FragmentTransaction.commitAllowingStateLoss() and returns the same transaction. The file already uses that library, and the method lives on the same object commit() uses, so nothing new needs importing. I am not changing commit() itself, for example by catching the exception or checking state. Every existing caller, including the chain that starts from TransactionBuilder.start(fragmentManager), must keep today's strict behaviour. Quietly dropping state for everyone would be a worse default.

Take an example. A chain does addFadeAnimation().replacePageContent(f) and is finished after the host activity's onSaveInstanceState. With commit(), this throws IllegalStateException as it does now. With commitAllowingStateLoss(), the replace is scheduled and runs. If the activity is later recreated from the state it saved, page_content comes back without f. Before state is saved, both finishers behave the same and schedule the transaction to run later.

The comment on commit() should point readers at the alternative, so I am extending it. It still must be true that commit() throws. The returned transaction has been committed either way and cannot be committed again, so that sentence holds for both finishers. A test should check two things on a saved-state activity. commit() throws there, and commitAllowingStateLoss() does not and still applies the fragment operation.

@@ -119,9 +119,20 @@
 
     public FragmentTransaction commit() {
         // Commit schedules the transaction to run later rather than at once, and throws
-        // IllegalStateException if called after the activity has saved its state. The returned
+        // IllegalStateException if called after the activity has saved its state; use
+        // commitAllowingStateLoss where losing the change is acceptable. The returned
         // transaction has already been committed and cannot be committed again.
         transaction.commit();
+        return transaction;
+    }
+
+    /**
+     * Like commit, but does not throw when the activity has already saved its state. The
+     * transaction still runs, yet it is not part of the saved state, so it is lost if the
+     * activity is later recreated from that state. Use only where losing the change is harmless.
+     */
+    public FragmentTransaction commitAllowingStateLoss() {
+        transaction.commitAllowingStateLoss();
         return transaction;
     }
 
